When no supported size matches the screen exactly, the preview resolution is picked purely by closest aspect ratio. A tiny difference in shape therefore outweighs any difference in resolution. On a 2034x1080 display area, a camera offering 1280x720 and 864x480 ends up previewing at 864x480, although the two shapes are almost indistinguishable and the first has over twice the pixels. The choice should favour a clearly larger size when its shape is nearly as good as the closest one. A marginally larger size should not displace a better-fitting one, and clearly different shapes should still lose.

The choice I need to change happens in getBestSize, which takes over once no candidate matches the screen exactly. It walks the list, computes each candidate's long side over short side, and keeps the index with the smallest absolute difference from the screen's ratio. Pixel count plays a part only through the order of the list: the comparison is strict and the caller sorts largest first, so an exact tie goes to the larger size.

That tie rule shows that bigger is meant to be better, but it rarely gets to act. Camera sizes are rounded to convenient dimensions, so sizes that are all nominally widescreen have slightly different ratios: 1280x720 is 1.778, 864x480 is exactly 1.8 and 960x544 is about 1.765. These are not ties to the comparison, so a difference in the second decimal place decides the outcome and resolution is never considered.

Take a 2034x1080 display area, with a ratio of about 1.883, and survivors 1280x720 and 864x480. Under the present lines the first entry sets minDiff to about 0.106, then the second comes in at about 0.083 and takes over the index, so 864x480 is returned. The preview gives up more than half of the available pixels for a shape gain of about 0.022, which nobody would notice on screen.

The class already carries a constant that points at the missing idea. MAX_ASPECT_DISTORTION is 0.15 and its comment calls it a tolerance ratio, yet getBestSize never consults it, and the distortion computed in the filtering loop is only logged there. Giving that tolerance a real job seems better than inventing a second number for the same concept.

The obvious way to use it is as an absolute limit: take the largest candidate within 0.15 of the screen's ratio, and fall back to the closest if there is none. That fails on elongated screens. At 2400x1080 the ratio is about 2.222, so 1280x720 is off by about 0.444 and 864x480 by about 0.422. Both miss the limit, the fallback runs, and 864x480 wins again for the same poor reason.

So I measure the tolerance from the best distance actually achieved. I first find the closest-shaped size exactly as today, then allow others whose distance exceeds that minimum by no more than 0.15. The question becomes how much shape is given up compared with the best this camera can do, which stays meaningful however unusual the screen is.

A tolerance alone goes too far in the other direction, though. On a 1024x768 screen with 1280x1024 and 1280x960 on offer, the second has the screen's ratio of 1.333, while the first is 1.25, about 0.083 away. Taking the largest size within tolerance would swap a perfect shape for one with under seven percent more pixels. I therefore also require a worthwhile gain: MIN_PIXEL_GAIN is 1.5, so a replacement needs at least one and a half times the pixels of the closest-shaped size. The exact figure is a judgement call, but it sits comfortably between the 1.07 of this case and the 2.2 of the widescreen one.

With both rules in place, the widescreen example finds 864x480 as the closest, giving an upper distance of about 0.233 and a floor of 622080 pixels. 1280x720 has 921600 pixels and is about 0.106 away, so it is returned. In the 1024x768 example the closest is 1280x960, the floor is 1843200, and 1280x1024 has only 1310720 pixels, so 1280x960 stays, which is what the present code picks too.

A weighted score combining shape and resolution would be another route. I prefer the two thresholds because each can be explained on its own and checked by hand from the sizes in the log, whereas a score needs a weight that means little by itself.

The second pass leans on the largest-first order that the existing comment already attributes to the caller. The first acceptable entry is also the largest acceptable one, and as soon as an entry falls below the pixel floor nothing after it can qualify, so the pass stops. It can never run past the closest size itself, since no size reaches one and a half times its own pixel count. Because correctness now depends on the ordering and not only tie-breaking, the method's comment has to state it as a requirement.

Degenerate input deserves a moment. The first pass now starts from the first entry's real distance instead of the arbitrary 100. If the screen's short side were ever zero, the ratio would be infinite or not a number, every comparison would be false, and the first entry would remain the closest; the second pass would then stop at once on the pixel floor. The present loop also ends on index 0 in that situation, so the result is the same.

Orientation needs care because the ratio is now needed in more places. The long-over-short calculation exists in three forms: for the screen, for each candidate in the filtering loop, and inside getBestSize. I pull it into one small helper, getLandscapeAspectRatio, and use it in all three, so the logged distortion and the one that drives the choice cannot drift apart. A 720x1280 entry still compares like 1280x720, and the entry itself is returned, so its own orientation is preserved.

Callers notice one thing: UvcCameraActivity passes its list to resizeResolutionUVC, and with some cameras the preview will now come up at a larger size than before. That is the point, but larger frames probably cost more USB bandwidth and decoding time, so it is worth checking on a slow device. The signature stays as it is, and the path that returns an exact screen match is decided before any of this, so it is unaffected.

Tests should pin down both sides of each threshold. The 2034x1080 case must give 1280x720, and the 1024x768 case must stay at 1280x960. A 1280x720 screen with 800x600 and 640x360 must still give 640x360, because 800x600 clears the pixel floor of 345600 but is about 0.444 away. I would add the 2400x1080 screen to guard the relative tolerance, and a portrait entry to confirm it comes back unflipped. The comments describing the choice as simply the closest ratio also have to change, since that will no longer be the whole rule.

@@ -4,7 +4,8 @@
  * permission) goes to UVCUSBMonitorHelper, so every caller shares the same helper state. The one
  * piece of logic of its own is choosing a preview resolution. resizeResolutionUVC reads the screen
  * size, findBestCameraSizeValue sorts and filters the candidate sizes, and getBestSize picks the
- * closest aspect ratio before the helper is resized. Methods marked synchronized lock on
+ * closest aspect ratio, or a much larger size of nearly the same shape, before the helper is
+ * resized. Methods marked synchronized lock on
  * CameraManager.class, so those calls from different threads run one at a time.
  */
 package com.renvenix.uvccamera;
@@ -49,8 +50,19 @@
      * is below it, so 640x240 (153600) stays while 480x240 (115200) is removed.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen
-    // 容差比例
+    
+    /**
+     * 容差比例. A larger size may replace the closest-shaped one only if its distance from the
+     * screen's aspect ratio exceeds the smallest distance by no more than this.
+     */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    
+    /**
+     * How many times the pixels of the closest-shaped size a larger one must have to be worth its
+     * extra distortion. On a 4:3 screen 1280x960 therefore keeps its place against 1280x1024,
+     * which has only 1.07 times the pixels.
+     */
+    private static final double MIN_PIXEL_GAIN = 1.5;
     
     static
     {
@@ -299,7 +311,7 @@
             // orientation.
             int screenLong = Math.max(screenResolution.x, screenResolution.y);
             int screenShort = Math.min(screenResolution.x, screenResolution.y);
-            double screenAspectRatio = screenLong / (double) screenShort;
+            double screenAspectRatio = getLandscapeAspectRatio(screenResolution);
             DeviceLog.d(TAG, "screenResolution: " + screenResolution);
             // 移除小于最小尺寸的预览分辨率
             Iterator<Point> it = supportedPreviewSizes.iterator();
@@ -323,7 +335,7 @@
                 int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
                 int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
                 // 计算长宽比
-                double aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
+                double aspectRatio = getLandscapeAspectRatio(supportedPreviewSize);
                 // Distortion is only logged here; the choice on the non-exact path is made later
                 // by getBestSize.
                 double distortion = Math.abs(aspectRatio - screenAspectRatio);
@@ -365,12 +377,15 @@
                 }
             }
             // If no exact match, use the size whose aspect ratio is closest
-            // to the screen's.
+            // to the screen's, unless a much larger one has nearly the same shape.
             if (!supportedPreviewSizes.isEmpty())
             {
                 // Only reached with no exact match and at least one survivor. Worked case: screen
                 // 1280x720 (ratio 1.778) with survivors 800x600 (1.333, diff 0.444) and 640x360
-                // (1.778, diff 0); 640x360 is chosen.
+                // (1.778, diff 0); 640x360 is chosen, as 800x600 is too far off in shape.
+                // With a 2034x1080 screen (1.883) and survivors 1280x720 (1.778, diff 0.106) and
+                // 864x480 (1.8, diff 0.083), 1280x720 is chosen: its shape is only 0.022 worse
+                // and it has 2.2 times the pixels.
                 Point bestSize = getBestSize(supportedPreviewSizes, screenAspectRatio);
                 // A new Point is built from the chosen entry's x and y.
                 Point largestPreview = new Point(bestSize.x, bestSize.y);
@@ -418,35 +433,53 @@
     }
     
     /**
-     * Returns the entry whose landscape-normalised width/height is nearest to rate. The list must
-     * be non-empty; the caller checks this before calling.
+     * Returns the entry whose landscape-normalised width/height is nearest to rate, or the largest
+     * entry that has at least MIN_PIXEL_GAIN times its pixels and is at most MAX_ASPECT_DISTORTION
+     * further from rate. The list must be non-empty and sorted by pixel count, largest first; the
+     * caller ensures both.
      */
     private static Point getBestSize(List<Point> sizeList, double rate)
     {
-        int index = 0;
-        // The start value of 100 is far above any real ratio difference, so the first entry always
-        // sets minDiff.
-        double minDiff = 100d;
-        
-        for (int i = 0; i < sizeList.size(); i++)
-        {
-            Point currentSize = sizeList.get(i);
-            double aspectRatio = 0D;
-            boolean isCandidatePortrait = currentSize.x < currentSize.y;
-            int maybeFlippedWidth = isCandidatePortrait ? currentSize.y : currentSize.x;
-            int maybeFlippedHeight = isCandidatePortrait ? currentSize.x : currentSize.y;
-            aspectRatio = maybeFlippedWidth / (double) maybeFlippedHeight;
+        // The first and largest entry stays the closest if no later one improves on it.
+        Point closestSize = sizeList.get(0);
+        double minDiff = Math.abs(rate - getLandscapeAspectRatio(closestSize));
+        for (Point currentSize : sizeList)
+        {
+            double diff = Math.abs(rate - getLandscapeAspectRatio(currentSize));
             // Strict less-than keeps the earliest of tied entries; since the caller sorted by
             // pixel count descending, a tie goes to the larger size.
-            if (Math.abs(rate - aspectRatio) < minDiff)
-            {
-                minDiff = Math.abs(rate - aspectRatio);
-                index = i;
-            }
-        }
-        // index stays 0 if no later entry improves on the first, so the first and largest survivor
-        // is the fallback.
-        return sizeList.get(index);
+            if (diff < minDiff)
+            {
+                minDiff = diff;
+                closestSize = currentSize;
+            }
+        }
+        
+        // The tolerance is counted from the best distance reached, not from the screen's ratio, so
+        // it also works on long screens that no camera size comes close to.
+        double maxDiff = minDiff + MAX_ASPECT_DISTORTION;
+        double minPixels = closestSize.x * closestSize.y * MIN_PIXEL_GAIN;
+        for (Point currentSize : sizeList)
+        {
+            // Entries only get smaller from here on, so none of the rest can qualify either.
+            if (currentSize.x * currentSize.y < minPixels)
+            {
+                break;
+            }
+            if (Math.abs(rate - getLandscapeAspectRatio(currentSize)) <= maxDiff)
+            {
+                return currentSize;
+            }
+        }
+        return closestSize;
+    }
+    
+    /**
+     * Long side divided by short side, so 720x1280 and 1280x720 give the same value.
+     */
+    private static double getLandscapeAspectRatio(Point size)
+    {
+        return Math.max(size.x, size.y) / (double) Math.min(size.x, size.y);
     }
     
     public static void setButtonCallBack(UVCCameraHelper.OnMyDevConnectListener buttonCallBack)
